A screen that hosts the product list has no say in what happens when someone taps a row's price, label or tag button. The adapter opens the URL by itself every time, and the host is never told. A floating panel therefore cannot close itself, pause playback or show the page in its own way. Let a host learn which product and which of its links was tapped before anything opens, and let it take over the opening if it wants to. Hosts that do not ask for this must see today's behaviour, analytics included.

The three buttons of a product row all do the same thing on a tap. Each checks the adapter position, takes the product at that position and hands one of its URLs to a new WebViewShouldUtil. The price button uses getDetailWebUrl, the label button getBrandWebUrl and the tag button getSubWebUrl. Nothing in those handlers reaches outside the adapter except WebViewShouldUtil and, for the price button, the two analytics calls.

That is the gap. The only thing a host can set around these clicks is pageSource, which just labels the analytics. FloatProductListModel creates the adapter, sets the page source and fills the list, and after that it has no part in a tap. A host that wants to react, or to open the page another way, would have to replace the click listeners on the buttons, and the next bind would overwrite them again.

I want one optional listener on the adapter, asked before a link opens. It receives the tapped view, the ProductInfo, which of the three links it is, and the URL the adapter is about to open. It returns a boolean: true means the host has dealt with the link, false means the adapter carries on as usual. This matches the convention of Android's own touch and long-click callbacks, so the meaning of the return value should be familiar.

A plain notification with no return value would be smaller, but it covers only half the need. A panel could close itself, yet it could not show the page in its own way, because WebViewShouldUtil would still run afterwards. The opposite design, where a set listener always replaces the opening, forces every host that only wants to observe to repeat the WebViewShouldUtil call. The boolean serves both with one method.

The host also has to tell the links apart. Three separate callbacks would mean three setters or an interface with three near-identical methods. Comparing the URL against the product's getters is fragile, since two of a product's links could well hold the same address. A small enum with DETAIL, BRAND and SUB says it directly, and it is safer than integer constants because a switch over it cannot be given a stray number. I pass the URL as well, so that the host need not map the enum back to a getter.

The decision belongs in one place. A private openLink method offers the link to the listener and falls through to WebViewShouldUtil when there is no listener or when it returns false. All three buttons call it, so they cannot drift apart in how they treat the return value. Its URL parameter is a String, which is probably what the three getters return, given their names and how they are passed on today.

The price button needs more care than the other two. Today it reads items.get(position) up to three times in one click: for the URL, for the mall id and for the mall name. That is harmless while nothing between those reads touches the list. Once host code runs in the middle it stops being harmless, because a host may react to a tap by clearing or refilling the list.

Take a list with one product whose mall id is 3, tapped at position 0, and a listener that clears the list and returns true. If I kept the present reads, the mall id check would ask an empty list for index 0 and throw an IndexOutOfBoundsException. If the listener put a different product first instead, the analytics would name the wrong mall. So the handler looks the product up once, before the listener runs, and uses that same object for the URL, the mall id and the mall name. For that example, the list ends up empty, WebViewShouldUtil is not called, and both analytics calls still go out for the product that was tapped.

Whether analytics should go out when the host opens the link is a real choice. I keep them. They record that someone tapped a product from this page source, and that is equally true whoever displays the page. Tying them to the return value would make the figures drop as soon as a host takes over the opening, with nothing to show why. The rule for mall id 2 stays as it is: such a product sends nothing, with or without a listener. The label and tag handlers send no analytics today and still send none.

With no listener set, the outcome is the same as now. Tapping the price button of a product with mall id 3 hands its detail URL to WebViewShouldUtil and then makes both analytics calls with pageSource, in that order, before and after the change. Tapping the label button of the same row opens the brand URL and nothing else. FloatProductListModel never sets a listener, so it keeps getting exactly this without being touched.

The listener is a field that openLink reads at click time, so it does not matter whether a host sets it before or after rows are bound. No rebind or notification is needed when it changes. The position guard at the top of each handler stays ahead of everything, so a tap on a row that reports NO_POSITION still returns early and never reaches the host.

One cost is worth stating in the setter's comment. The adapter holds the listener strongly, and the adapter sits in a field of FloatProductListModel, which may outlive the view that shows it. A host that goes away first should pass null, and openLink treats null as having no listener. A weak reference would be worse, because a listener written as a lambda or anonymous class could vanish while the host still expects it to be called.

The URL goes to the listener exactly as the getter returns it, so a product without a brand or sub link may hand over null or an empty string. The adapter passes such values to WebViewShouldUtil unchecked today, and I leave that alone. The comment at the top of the class says the buttons open through WebViewShouldUtil, which stops being the whole story, so it gains a sentence about the listener.

Tests should pin the contract. For each button, a listener returning false sees the right product, enum value and URL, and WebViewShouldUtil still gets that URL. With true, WebViewShouldUtil gets nothing. For the price button, both analytics calls happen in either case when the mall id is 3, and neither happens when it is 2. The case most worth having is a listener that clears the list during a price tap, which must not throw and must still report the tapped product's mall name.

@@ -3,7 +3,9 @@
  * either end with range notifications. Each row's price, label and tag buttons open that product's
  * URLs through WebViewShouldUtil. The price button also sends two analytics events tagged with
  * pageSource unless the product's mall id is 2. Rows re-read their adapter position on click, so
- * listeners stay correct after inserts shift rows.
+ * listeners stay correct after inserts shift rows. A host may set an OnProductLinkClickListener to
+ * be told of each link before it opens, and may then open the link itself in place of
+ * WebViewShouldUtil.
  */
 package com.obtavel.android.video.videoFloat.adapter;
 
@@ -31,7 +33,44 @@
  */
 
 public class ProductInfoAdapter extends RecyclerView.Adapter {
+    /**
+     * The links a product row can open, one for each of its buttons.
+     */
+    public enum ProductLink {
+        /**
+         * Price button, opens getDetailWebUrl().
+         */
+        DETAIL,
+        /**
+         * Label button, opens getBrandWebUrl().
+         */
+        BRAND,
+        /**
+         * Tag button, opens getSubWebUrl().
+         */
+        SUB
+    }
+
+    /**
+     * Told of a tapped link before the adapter opens it.
+     */
+    public interface OnProductLinkClickListener {
+        /**
+         * @param view    the tapped button
+         * @param product the product of the tapped row
+         * @param link    which of the product's links was tapped
+         * @param url     the URL the adapter is about to open, exactly as the product holds it
+         * @return true if the host has dealt with the link, so that the adapter does not open it;
+         *         false to let the adapter open it as usual
+         */
+        boolean onProductLinkClick(@NonNull View view, @NonNull ProductInfo product, @NonNull ProductLink link, String url);
+    }
+
     private String pageSource;
+    /**
+     * Optional. While it is null, every link goes straight to WebViewShouldUtil.
+     */
+    private OnProductLinkClickListener onProductLinkClickListener;
     /**
      * Raw list. Every element must be a ProductInfo, because binding and click handlers cast to
      * it.
@@ -84,6 +123,14 @@
      */
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Read at click time, so rows already bound follow a change without being rebound. The adapter
+     * keeps a strong reference, so a host that goes away before the adapter should pass null.
+     */
+    public void setOnProductLinkClickListener(OnProductLinkClickListener listener) {
+        this.onProductLinkClickListener = listener;
     }
 
     @Override
@@ -99,10 +146,14 @@
                 // rows without rebinding. NO_POSITION means the row is gone or pending layout.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                new WebViewShouldUtil(v.getContext()).handleUrl(((ProductInfo)items.get(position)).getDetailWebUrl());
-                // Products with mall id 2 open their URL but send no analytics.
-                if (((ProductInfo)items.get(position)).getMallFromId()!=2){
-                    EBusinessEvent.sendEBusinessThread(v.getContext(),"短视频帖子详情页查看TA提到商商品弹层内商品","短视频详情",((ProductInfo)items.get(position)).getMallFromName(),pageSource);
+                // Looked up once, because a link listener may change the list before the analytics
+                // below are sent.
+                ProductInfo product = (ProductInfo) items.get(position);
+                openLink(v, product, ProductLink.DETAIL, product.getDetailWebUrl());
+                // Products with mall id 2 open their URL but send no analytics. For all others the
+                // analytics are sent whether or not a link listener dealt with the URL itself.
+                if (product.getMallFromId()!=2){
+                    EBusinessEvent.sendEBusinessThread(v.getContext(),"短视频帖子详情页查看TA提到商商品弹层内商品","短视频详情",product.getMallFromName(),pageSource);
                     UrlReporter.sendPvEvent(MAppliction.getInstance(),"","app_android_community_videodetail_goods_jd","","",pageSource,"","","","");
                 }
             }
@@ -112,7 +163,8 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                new WebViewShouldUtil(v.getContext()).handleUrl(((ProductInfo)items.get(position)).getBrandWebUrl());
+                ProductInfo product = (ProductInfo) items.get(position);
+                openLink(v, product, ProductLink.BRAND, product.getBrandWebUrl());
             }
         });
         binding.tagButton.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +172,8 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                new WebViewShouldUtil(v.getContext()).handleUrl(((ProductInfo)items.get(position)).getSubWebUrl());
+                ProductInfo product = (ProductInfo) items.get(position);
+                openLink(v, product, ProductLink.SUB, product.getSubWebUrl());
             }
         });
     }
@@ -135,4 +188,15 @@
         holder.setBinding(binding);
         return holder;
     }
+
+    /**
+     * Offers the link to the listener first, and opens it here unless the listener returns true.
+     */
+    private void openLink(View view, ProductInfo product, ProductLink link, String url) {
+        if (onProductLinkClickListener != null
+                && onProductLinkClickListener.onProductLinkClick(view, product, link, url)) {
+            return;
+        }
+        new WebViewShouldUtil(view.getContext()).handleUrl(url);
+    }
 }
